The level-centre row binder resolves every colour with the deprecated `Resources.getColor(int)` call, repeated three times. It also re-tests `item.getIs_def() == 1` in three places and picks the reward icon URL through a braceless if/else. Please bring the binding up to the current colour-lookup idiom and make the highlight decision read once, with no change to what any row shows.

Today `convert` gets its colours through `mContext.getResources().getColor(...)`, which has been deprecated since API 23. That single-argument overload ignores the context theme, and lint flags it at every call. The call shows up three times: twice inside the text-colour ternary and once for the highlighted background. The same row also repeats `item.getIs_def() == 1` three times, once for the reward text, once for the text colour and once for the background and icon branch. The class comment's guarantee that text, colour, background and icon all move together therefore depends on three copies of one comparison staying in sync. The reward icon URL is chosen with a braceless `if (...) s = ...; else s = ...;` around an uninitialised `String s`, which is the clumsiest way to write a two-way choice.

The modern replacement is `ContextCompat.getColor(mContext, id)` from the support library the file already uses for `@Nullable`. On pre-M devices it forwards to the same resources lookup. On M and later it resolves through the context. For plain colour resources like `color_fssf4546`, `content_text` and `color_ffecec` it yields the same ARGB values. I also move the ternary inside the colour call, so only the resource id is chosen and the lookup is written once. I do not wrap the colour in a small helper method, because one direct call per site is already short.

I hoist the highlight test into one local, `isCurrentLevel`, and use it for the text, the colour and the branch. The existing comment about the shared `is_def == 1` test becomes false in its old wording, so I rewrite it to say that the decision is made once. The icon URL becomes a final-style ternary assigned to a descriptively named local. I keep `item.getIcon().equals("1")` exactly as it is, so an empty string or any other value still picks the coin URL and behaviour around the icon field does not shift. I also keep the comment above it, which remains accurate. The only addition outside the method is the `ContextCompat` import.

Nothing a caller sees changes. The adapter is still built from the bean list with the same constructor. Take a row with `is_def` equal to 1. It shows "当前等级" in the `color_fssf4546` colour on the `color_ffecec` background with the reward icon gone, both before and after. Now take a row with `is_def` equal to 0 and `icon` equal to "1". It shows its coin text in `content_text` on a transparent background and loads the sugar URL into the visible reward icon. With `icon` equal to "0" the same row loads the coin URL instead. Both versions give these results.

A test only needs to pin down that those three example rows bind the same text, colours, background and icon visibility as before. It should include rebinding a recycled view from a highlighted row to a plain one, so the transparent reset is still exercised.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,32 +33,34 @@
     @Override
     protected void convert(BaseViewHolder helper, LevelInfoBean.Data item) {
 
-        // The reward text and its colour both use the same is_def == 1 test, so they always change
-        // together.
+        // The current-level test is made once, so the reward text, its colour, the background and
+        // the reward icon below always change together.
+        boolean isCurrentLevel = item.getIs_def() == 1;
+
         helper.setText(R.id.tv_item_level, item.getLevel()).
                 setText(R.id.tv_item_level_count, item.getSugar()).
-                setText(R.id.tv_item_level_reward, item.getIs_def() == 1 ? "当前等级" : item.getCoin()).
-                setTextColor(R.id.tv_item_level_reward, (item.getIs_def() == 1 ?
-                        mContext.getResources().getColor(R.color.color_fssf4546) : mContext.getResources().getColor(R.color.content_text)));
+                setText(R.id.tv_item_level_reward, isCurrentLevel ? "当前等级" : item.getCoin()).
+                setTextColor(R.id.tv_item_level_reward, ContextCompat.getColor(mContext,
+                        isCurrentLevel ? R.color.color_fssf4546 : R.color.content_text));
 
         // The view with id tv_item_level_icon is cast to ImageView, so the layout must declare it
         // as an image view.
         ImageLoaderHelper.getInstance().load(mContext, item.getImg_url(),
                 (ImageView) helper.getView(R.id.tv_item_level_icon));
-        if (item.getIs_def() == 1) {
-            helper.setBackgroundColor(R.id.ll_item_level_info, mContext.getResources().getColor(R.color.color_ffecec));
+        if (isCurrentLevel) {
+            helper.setBackgroundColor(R.id.ll_item_level_info,
+                    ContextCompat.getColor(mContext, R.color.color_ffecec));
             helper.setGone(R.id.iv_item_level_reward_icon, false);
         } else {
             // The background is reset in this branch so a recycled view drops the highlight.
             helper.setBackgroundColor(R.id.ll_item_level_info, Color.TRANSPARENT);
             helper.setGone(R.id.iv_item_level_reward_icon, true);
-            String s;
             // An icon value of "1" selects the sugar URL; any other string, including an empty
             // one, selects the coin URL.
-            if (item.getIcon().equals("1"))
-                s = App.getModel().getSugar_url();
-            else s = App.getModel().getCoin_url();
-            ImageLoaderHelper.getInstance().load(mContext, s,
+            String rewardIconUrl = item.getIcon().equals("1")
+                    ? App.getModel().getSugar_url()
+                    : App.getModel().getCoin_url();
+            ImageLoaderHelper.getInstance().load(mContext, rewardIconUrl,
                     (ImageView) helper.getView(R.id.iv_item_level_reward_icon));
         }
     }
